A data profile can be built from the 13 values that getDataProfiles^TIVER05 returns, but nothing turns a profile back into those 13 values. Code that saves a profile through setDataProfile^TIVER05 has to rebuild the array itself and repeat the value order by hand: ID, eight agreement values, four creator values. The constructor also spreads that order over bare index numbers. The profile should be able to give its values back in exactly the order it accepts them, so that reading and writing share one definition of the layout and cannot drift apart.

Today the array constructor is the only place that knows the layout of a data profile. It checks that the array has 13 entries, takes `data[0]` as the ID, passes `data[1]` to `data[8]` to the `Agreement` constructor by position, and passes `data[9]` to `data[12]` to the `Record` constructor. The class Javadoc says this is the same order in which getDataProfiles^TIVER05 delivers the values and setDataProfile^TIVER05 expects them. So one layout serves both directions of the exchange.

Only the reading direction exists in the class. The dialogs that save a profile build the outgoing array themselves. One of them joins a `dataProfileData` array with `$C(31)` into the setDataProfile^TIVER05 call. Another builds its values from `dataProfile.getAgreement().getHomeNationalCode()`, `dataProfile.getRecord().getType()` and so on. Each of these callers has to know, again, that the address supplement sits between house number and zip, and that the creator's type comes before name, profession and town. The constructor comment already warns that the address supplement at index 5 shifts zip, town and national code one place compared with another profile layout, so getting the order wrong is a real risk. Nothing stops a hand-built array and the constructor from disagreeing.

I want the profile to produce its own 13 values in the order the array constructor reads them. I also want each nested class to own the order of its own fields, so the positions are written down once for reading and once for writing, side by side in the same class, and not spread over the outer constructor and several dialogs.

The code suggests two ways to do this. The first is to keep the bare indices in the outer class and add a matching block of bare indices for writing. That copies the magic numbers instead of removing them, and the two blocks would sit far from the field lists they describe. The second is to let `Agreement` and `Record` each read from and write to a shared array at a given offset. I take the second. Each nested class gets a count of its values, a private static factory that reads that many values from an offset, and a private method that writes its fields to the same offsets in the same order. The outer class then only needs the ID position and two offsets derived from the counts.

The outer class gets a public count of all values, defined as one plus the agreement count plus the record count. With eight and four this is 13, so the length check accepts exactly the arrays it accepts now. I keep the exception message "Argument 'data' muss genau 13 Werte enthalten!" as it is, because the count still equals 13 and the text is what callers may see. The ID index, agreement offset and record offset stay private. They are details of the layout, and callers have no use for them once the profile can produce the array itself.

The constructor keeps its order of work: first the length check, then the ID, then the agreement, then the record. A 12-element array is still rejected with IllegalArgumentException before any index is touched, and a null array still throws NullPointerException at `data.length`. The factories only index within `offset` to `offset + VALUE_COUNT - 1`. Since the length has already been checked, they cannot run past the end. They are private, so no other code can call them with an unchecked array.

The new public method returns a fresh 13-element array on every call. It puts the ID at position 0, then asks the agreement to write its eight values starting at position 1 and the record to write its four values starting at position 9. Because the array is new each time, a caller that changes an entry changes nothing in the profile. That fits the rest of the class, where only `setID` can change anything after construction. The method reads `id` at call time, so after `setID` the returned array carries the new ID. The agreement and record values are the same every time, because those objects are immutable.

Null parts need a decision. The three-argument constructor stores whatever it is given without checks, so `agreement` or `record` can be null. I do not want the method to throw in that case, since the object was allowed to exist. I also do not want to invent a value such as the empty string, which would suggest the server stores a meaningful blank. So the positions of a missing part stay null, and the Javadoc says so. The catch is that such an array no longer round-trips exactly. Passing it to the array constructor gives an `Agreement` whose eight fields are null, not a null agreement. I write that down in the Javadoc so nobody relies on a perfect round trip for half-built profiles.

Null or empty field values inside a part are copied as they are, just as the constructors store them. The method does not trim, check or reorder anything. It is the exact inverse of the array constructor for every fully built profile.

Take data = {"7", "A", "B", "Weg", "3", "", "12345", "Ort", "D", "1", "Praxis", "Chirurgie", "Ort"}. Today this gives ID "7", an agreement with first name "A", last name "B", street "Weg", house number "3", an empty address supplement, zip "12345", town "Ort" and national code "D", and a record with type "1", name "Praxis", profession "Chirurgie" and town "Ort". The same input gives the same object with the new lines, because the factories read the same positions in the same order. Asking that object for its values now gives back an array equal to data, element for element. After `setID("12")`, only position 0 changes to "12".

For the second example, take a profile built with the three-argument constructor as ("-1", someAgreement, null). Today there is no way to get its values as an array. With the new lines, positions 0 to 8 hold "-1" and the eight agreement values, and positions 9 to 12 are null.

The comments have to follow the change. The class Javadoc gets a sentence saying the profile can return its values in that same order. The constructor comments now describe the positions as agreement values starting at index 1 and record values starting at index 9. They keep the remark about the address supplement and the fact that no value is checked, both of which stay true. The nested classes get short Javadoc on their counts and helpers. The file header comment stays accurate: the array constructor still splits by position, and only the ID can change.

Nothing that callers use today changes. The constructors, getters and `setID` keep their signatures and behaviour. The new static constants are compile-time constants, so the forward reference from the outer count to `Agreement.VALUE_COUNT` and `Record.VALUE_COUNT` is fine. The dialogs can move to the new method later, but that is not part of this change. The stored layout and the server command stay exactly as they are.

A test should pin down several things. The method must return an array equal to the input for a full 13-element example like the one above, with distinct values at every position so that any swap shows up. The returned array must have length 13, and a second call must return a different array instance. A changed ID must appear at position 0. A profile with a null agreement or null record must leave exactly positions 1 to 8 or 9 to 12 null. Arrays of length 12 and 14 must still be rejected with the unchanged message.

@@ -10,12 +10,33 @@
  * DataProfile für NFD und DPE (Angaben zur Einwilligung und zum Ersteller des Datensatzes).
  * Die 13 Werte stehen in der Reihenfolge, in der getDataProfiles^TIVER05 sie liefert und
  * setDataProfile^TIVER05 sie erwartet: ID, 8 Werte der Einwilligung, 4 Werte des Erstellers.
+ * Über toValues() liefert ein Profil seine Werte in genau dieser Reihenfolge zurück.
  */
 public class NFDMDataProfile {
 
     private String id;
     private Agreement agreement;
     private Record record;
+
+    /**
+     * Anzahl der Profilwerte: ID, Werte der Einwilligung und Werte des Erstellers.
+     */
+    public static final int VALUE_COUNT = 1 + Agreement.VALUE_COUNT + Record.VALUE_COUNT;
+
+    /**
+     * Position der ID in den Profilwerten.
+     */
+    private static final int ID_INDEX = 0;
+
+    /**
+     * Position des ersten Wertes der Einwilligung in den Profilwerten.
+     */
+    private static final int AGREEMENT_OFFSET = ID_INDEX + 1;
+
+    /**
+     * Position des ersten Wertes des Erstellers in den Profilwerten.
+     */
+    private static final int RECORD_OFFSET = AGREEMENT_OFFSET + Agreement.VALUE_COUNT;
 
     /**
      * Erzeugt ein DataProfil aus genau 13 Profilwerten.
@@ -26,18 +47,18 @@
         // The length check comes before any indexing, so a 12-element array is rejected with
         // IllegalArgumentException instead of failing later at data[12]; a null array throws
         // NullPointerException here.
-        if (data.length != 13) {
+        if (data.length != VALUE_COUNT) {
             throw new IllegalArgumentException("Argument 'data' muss genau 13 Werte enthalten!");
         }
-        id = data[0];
-        // Indices 1 to 8 go by position to first name, last name, street, house number, address
-        // supplement, zip, town and national code. The address supplement at index 5 puts zip,
-        // town and code one place later than in MediPlanDataProfile, so the two layouts cannot be
-        // swapped.
-        agreement = new Agreement(data[1], data[2], data[3], data[4], data[5], data[6], data[7], data[8]);
-        // Indices 9 to 12 go to type, name, profession and town in that order; none is checked, so
-        // wrong ordering in the source array is not detected.
-        record = new Record(data[9], data[10], data[11], data[12]);
+        id = data[ID_INDEX];
+        // The agreement values start at index 1 and go by position to first name, last name,
+        // street, house number, address supplement, zip, town and national code. The address
+        // supplement at index 5 puts zip, town and code one place later than in
+        // MediPlanDataProfile, so the two layouts cannot be swapped.
+        agreement = Agreement.fromValues(data, AGREEMENT_OFFSET);
+        // The record values start at index 9 and go to type, name, profession and town in that
+        // order; none is checked, so wrong ordering in the source array is not detected.
+        record = Record.fromValues(data, RECORD_OFFSET);
     }
 
     /**
@@ -70,9 +91,34 @@
     }
 
     /**
+     * Liefert die 13 Profilwerte in der Reihenfolge, die der Array-Konstruktor liest und
+     * setDataProfile^TIVER05 erwartet. Jeder Aufruf liefert ein neues Array. Fehlt die Einwilligung
+     * oder der Ersteller, bleiben deren Positionen null; ein solches Array ergibt im
+     * Array-Konstruktor Teile mit null-Feldern statt fehlender Teile.
+     *
+     * @return Profilwerte: ID, 8 Werte der Einwilligung, 4 Werte des Erstellers
+     */
+    public String[] toValues() {
+        String[] values = new String[VALUE_COUNT];
+        values[ID_INDEX] = id;
+        if (agreement != null) {
+            agreement.copyInto(values, AGREEMENT_OFFSET);
+        }
+        if (record != null) {
+            record.copyInto(values, RECORD_OFFSET);
+        }
+        return values;
+    }
+
+    /**
      * Einwilligung: Arzt und Praxisadresse
      */
     public static class Agreement {
+
+        /**
+         * Anzahl der Werte einer Einwilligung in den Profilwerten.
+         */
+        public static final int VALUE_COUNT = 8;
 
         /**
          * All eight fields are final and assigned only in the constructor, so an Agreement never
@@ -99,6 +145,15 @@
             this.homeNationalCode = homeNationalCode;
         }
 
+        /**
+         * Liest die acht Werte ab Position offset in der Reihenfolge Vorname, Nachname, Straße,
+         * Hausnummer, Adresszusatz, PLZ, Ort und Länderkennzeichen.
+         */
+        private static Agreement fromValues(String[] values, int offset) {
+            return new Agreement(values[offset], values[offset + 1], values[offset + 2], values[offset + 3],
+                    values[offset + 4], values[offset + 5], values[offset + 6], values[offset + 7]);
+        }
+
         public String getDoctorFirstName() {
             return doctorFirstName;
         }
@@ -130,12 +185,32 @@
         public String getHomeNationalCode() {
             return homeNationalCode;
         }
+
+        /**
+         * Schreibt die acht Werte ab Position offset in derselben Reihenfolge, in der fromValues
+         * sie liest.
+         */
+        private void copyInto(String[] values, int offset) {
+            values[offset] = doctorFirstName;
+            values[offset + 1] = doctorLastName;
+            values[offset + 2] = street;
+            values[offset + 3] = houseNumber;
+            values[offset + 4] = addressSupplement;
+            values[offset + 5] = zip;
+            values[offset + 6] = town;
+            values[offset + 7] = homeNationalCode;
+        }
     }
 
     /**
      * Ersteller des Datensatzes (Art: Arzt oder Institution)
      */
     public static class Record {
+
+        /**
+         * Anzahl der Werte eines Erstellers in den Profilwerten.
+         */
+        public static final int VALUE_COUNT = 4;
 
         /**
          * The four fields are final and set only by the constructor; any string, including null or
@@ -153,6 +228,13 @@
             this.town = town;
         }
 
+        /**
+         * Liest die vier Werte ab Position offset in der Reihenfolge Art, Name, Beruf und Ort.
+         */
+        private static Record fromValues(String[] values, int offset) {
+            return new Record(values[offset], values[offset + 1], values[offset + 2], values[offset + 3]);
+        }
+
         public String getType() {
             return type;
         }
@@ -168,5 +250,16 @@
         public String getTown() {
             return town;
         }
+
+        /**
+         * Schreibt die vier Werte ab Position offset in derselben Reihenfolge, in der fromValues
+         * sie liest.
+         */
+        private void copyInto(String[] values, int offset) {
+            values[offset] = type;
+            values[offset + 1] = name;
+            values[offset + 2] = profession;
+            values[offset + 3] = town;
+        }
     }
 }
